The channel-manager test spells out its two fiddliest steps inline: the four-line long-press-and-drag gesture on the channel grid, and the reflective call that hands ChannelActivity's result back to MainTab's embedded tab. Both are mechanics, not the story, and they bury what is being checked. I want the test body to read as the user flow, with the same gestures, result delivery and assertions as today.

The test walks one flow: open the 圈 tab, open the channel manager, drag 产后 onto 怀孕, move 怀孕 out, go back, and check the pager and the stored order. Two stretches of the body are plumbing rather than flow. The drag takes four lines. It fetches child views 3 and 2 of the DragGrid, calls the long-click listener with index 3 passed twice, then sends an ACTION_MOVE and an ACTION_UP at the centre of the target view through touch. The result hand-off is a four-line ReflectionHelpers.callInstanceMethod on Activity.dispatchActivityResult. It has six ClassParameters and pulls the result code out of shadowOf(channels) a second time, along with the intent, right after the assertion above it already read the code.

I plan to pull each of these into a private static helper next to titles and touch. drag(grid, from, to) does the gesture by index. deliverResult(host, who, requestCode, child) wraps the reflective dispatch, reading the child's result code and intent from its shadow. The body then says drag(grid, 3, 2) under the existing "long press 产后, drag it onto 怀孕" comment, and deliverResult(tab, "tab1", started.requestCode, channels) under the comment about the ActivityGroup. Both comments stay true as written. I considered folding settle() into the helpers as well. I would rather leave it, because the test calls settle() at specific points and hiding one inside a helper would blur where the main looper is drained.

Order of evaluation matters in drag. Today the target view at index 2 is fetched before the long click, since both views are read into locals first. A long press in a drag grid probably hides or swaps the pressed cell, so reading the child afterwards might give a different view or different bounds. The helper therefore reads getChildAt(to) into a local before calling onItemLongClick. It reads getChildAt(from) as the argument to that call, which is also before any gesture runs, as now. It passes from as both position and id, matching the 3, 3 of today. With from = 3 and to = 2, the long click gets child 3 at position 3 and id 3. The move and the up both land at the centre of child 2, fetched before the press. That is exactly what the inline lines do.

For deliverResult the arguments keep their types and order: String who, int requestCode, int result code, Intent data, a null ComponentCaller and the "ACTIVITY_RESULT" reason. With who = "tab1" and requestCode = started.requestCode, the call made is the same reflective dispatchActivityResult("tab1", requestCode, RESULT_CHANNEL_CHANGED, resultIntent, null, "ACTIVITY_RESULT") as now. The helper takes Activity for both host and child. The ActivityGroup relay it exercises is probably the same for any tab, so the helper is not tied to MainTab.

No assertion changes. The pager still has to show 热门, 备孕, 产后, the third fragment still has to carry chanhou, the upload cell still has to start MultiImageSelectorActivity, and the reopened manager still has to show 产后 in third place. The only difference is that the body names what it does.

@@ -52,10 +52,7 @@
 		ChannelActivity channels = launch(ChannelActivity.class, started.intent);
 		DragGrid grid = (DragGrid) channels.findViewById(R.id.wc);
 		// long press 产后, drag it onto 怀孕, let go
-		View from = grid.getChildAt(3), to = grid.getChildAt(2);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, from, 3, 3);
-		touch(grid, MotionEvent.ACTION_MOVE, to);
-		touch(grid, MotionEvent.ACTION_UP, to);
+		drag(grid, 3, 2);
 		// tap 怀孕, now last, to move it out to the other channels
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		settle();
@@ -64,10 +61,7 @@
 		assertEquals(MainQuan.RESULT_CHANNEL_CHANGED, shadowOf(channels).getResultCode());
 
 		// the result goes back to the tab that asked for it, through its ActivityGroup
-		ReflectionHelpers.callInstanceMethod(Activity.class, tab, "dispatchActivityResult", ClassParameter.from(String.class, "tab1"),
-				ClassParameter.from(int.class, started.requestCode), ClassParameter.from(int.class, shadowOf(channels).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(channels).getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
-				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		deliverResult(tab, "tab1", started.requestCode, channels);
 		settle();
 		assertEquals(Arrays.asList("热门", "备孕", "产后"), titles(pager));
 		// the page in third place now lists 产后's threads
@@ -98,4 +92,20 @@
 		grid.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	/** Long presses the cell at {@code from}, drags it over the cell at {@code to} and lets go there. */
+	private static void drag(DragGrid grid, int from, int to) {
+		View at = grid.getChildAt(to);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		touch(grid, MotionEvent.ACTION_MOVE, at);
+		touch(grid, MotionEvent.ACTION_UP, at);
+	}
+
+	/** Hands {@code child}'s result to {@code host} as Activity does, so its ActivityGroup passes it on to the embedded activity {@code who}. */
+	private static void deliverResult(Activity host, String who, int requestCode, Activity child) {
+		ReflectionHelpers.callInstanceMethod(Activity.class, host, "dispatchActivityResult", ClassParameter.from(String.class, who),
+				ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, shadowOf(child).getResultCode()),
+				ClassParameter.from(Intent.class, shadowOf(child).getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
+				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+	}
 }
